Images saved from the slider often end up without a usable file extension. An asset named "Team photo", or one that only has a date, is stored under exactly that text, and an asset with neither is stored under its whole URL, query string included. Sharing has the opposite problem: every image is handed over as .jpg, even when its URL says it is a PNG or GIF. Saved and shared images should carry the extension their URL indicates, falling back to .jpg, and a URL-based download name should be short and readable. Names that already end in an image extension stay as they are.

startDownload picks a name from three sources in order: the asset's name when it is not blank, then dateEpoch when it is above 0, then imageUrl. The result goes through toDownloadFileName, which only replaces slashes and backslashes and turns "." or ".." into "_". Nothing on that path looks at the image format, so the saved file has an extension only if the chosen text happens to end in one.

Asset names are probably titles typed by people, and a date converted with toString is only digits, so the first two sources usually give no extension. File managers and other apps often rely on the extension to decide what a file is, so a picture saved as "Team photo" may well not open as a picture.

The URL fallback is awkward in a different way. For an image whose URL ends in /media/beach.png?w=800, the present code keeps the scheme, the host and the query in the name and only swaps the slashes for underscores. The text after the last dot is then png?w=800, which no program recognises as an extension. The useful part, beach.png, is the last path segment, so I take that and keep the whole URL only for the case where no such segment exists.

The share path already knows that the extension matters, because it renames Glide's cached file before passing it on. But it always uses .jpg, so a PNG cached as abc.0 goes out as abc.jpg. Downloading and sharing should agree on the format of the same asset, so both need to ask one helper for the extension. That is why I treat this as one change and not as a fix for downloads alone.

The best hint available before any bytes arrive is the URL. getUrlFileName parses it with CommonUtils.parseUri and takes lastPathSegment, which leaves out the query and the fragment. findImageExtension then compares the text after the last dot with a short list of image extensions, ignoring case, and returns the lower-case entry from the list. When nothing matches, getImageExtension returns jpg, which is what sharing assumes for every image today.

I consider asking MimeTypeMap which extensions are images, but its table depends on the Android version, so the same asset could get different names on different devices. A fixed list is predictable. Reading the format from the file's first bytes would be more exact, and sharing could do it because it has the file in onResourceReady. The download name, however, has to be settled before the transfer starts, and two different rules would bring the disagreement back.

Accepting any text after a dot as an extension would be wrong for names typed by people. For "Dr. Smith" the text after the last dot is " Smith", and for "Plan v1.2" it is "2". Neither is in the list, so both names receive a real extension. A name such as "beach.JPG" does match, and withImageExtension returns it untouched, capital letters included. The name also wins when it says jpg and the URL says png, because altering a name that already works would surprise the user.

Some concrete values show the difference. With the name "Team photo" and a URL ending in /media/beach.png?w=800, the present download name is "Team photo" and the new one is "Team photo.png". With no name and a dateEpoch of 1700000000, the same URL gives "1700000000" now and "1700000000.png" afterwards. With neither name nor date, the result changes from the long underscored URL to "beach.png". Sharing that image changes the renamed file from abc.jpg to abc.png, while an image whose URL ends in .jpg is still shared as abc.jpg.

The order of the steps matters. lastPathSegment is decoded, so an encoded slash in the URL can come back as a real one. For that reason the segment goes through toDownloadFileName like every other source, and the extension is appended only after that. The appended text comes from the fixed list or the default, so it cannot bring a separator back. A name of ".." first becomes "_" and then, with a PNG URL, "_.png".

A URL that cannot be parsed deserves care, because the name is now computed before the permission request. getUrlFileName uses safe calls, so if parseUri returns null, the name falls back to the whole URL and the extension to jpg. The request then goes ahead and any failure still surfaces later, in enqueueDownload, whose errors go to onDownloadError. A URL that hides its format, for instance one ending in /render?file=a.png, is treated as jpg, because only the path is inspected. That is a guess, but it is the same one sharing already makes.

For callers, the layout binding calls downloadCurrentAsset and shareCurrentAsset without arguments, and all the new helpers are private, so nothing has to change there. One point still has to be checked: shareImageFile probably announces a general image type, but if it states JPEG explicitly, it should be adjusted in a follow-up so that it matches a .png file. The comments that describe the URL fallback and the fixed .jpg rename need new wording as well.

A test should pin down the destination name for each of the three sources: a plain name, a date and a bare URL with a query. It should also cover a name that already ends in .JPG, a name with a dot that is not an extension, a URL without a known extension, and a name containing a slash. For sharing, it is enough to check that a PNG URL leads to a .png file and that a URL without a hint still leads to .jpg.

@@ -6,7 +6,8 @@
  * the info. Selecting a slide updates the counter and rebinds the info. Back is offered first to
  * the current slide, then collapses expanded controls, and only then goes to the parent. Images
  * can be downloaded through DownloadManager after a storage permission request, or shared as a
- * file fetched through Glide.
+ * file fetched through Glide. Both ways give the file an image extension, taken from the image
+ * URL where it has one.
  */
 package biz.i20.campuzcore.photoslider
 
@@ -235,11 +236,14 @@
     }
 
     private fun startDownload(image: ImageMedia) {
-        // The file name falls back from the asset name to its date, then to its URL.
+        // The file name falls back from the asset name to its date, then to the last path segment
+        // of its URL, and to the whole URL only when there is no such segment.
         val fileName = image.name?.takeIf { it.isNotBlank() } ?:
         image.dateEpoch.takeIf { it > 0 }?.toString() ?:
+        getUrlFileName(image) ?:
         image.imageUrl
-        val downloadName = toDownloadFileName(fileName)
+        // The extension is added last, so it is never touched by the replacement of separators.
+        val downloadName = withImageExtension(toDownloadFileName(fileName), image)
 
         // The permission result is passed to enqueueDownload as a Boolean, and errors go to
         // onDownloadError; the subscription is tracked through addDisposable.
@@ -259,6 +263,33 @@
         return if (single == "." || single == "..") "_" else single
     }
 
+    // Appends the image's extension unless the name already ends in a known one. For example,
+    // "Team photo" becomes "Team photo.png" for a PNG URL, while "beach.JPG" stays as it is.
+    private fun withImageExtension(fileName: String, image: ImageMedia): String {
+        if (findImageExtension(fileName) != null) {
+            return fileName
+        }
+        return fileName + "." + getImageExtension(image)
+    }
+
+    // The extension found in the image URL, or the default when the URL gives no hint.
+    private fun getImageExtension(image: ImageMedia): String {
+        return findImageExtension(getUrlFileName(image)) ?: DEFAULT_IMAGE_EXTENSION
+    }
+
+    // The last path segment of the image URL, without the query. For example, a URL ending in
+    // "/media/beach.png?w=800" gives "beach.png". The result is null when there is no segment.
+    private fun getUrlFileName(image: ImageMedia): String? {
+        return CommonUtils.parseUri(image.imageUrl)?.lastPathSegment?.takeIf { it.isNotBlank() }
+    }
+
+    // The known image extension that ends the name, in lower case. Other text after a dot, as in
+    // "Dr. Smith", is not an extension and gives null.
+    private fun findImageExtension(fileName: String?): String? {
+        val ending = fileName?.substringAfterLast('.', "") ?: return null
+        return IMAGE_EXTENSIONS.firstOrNull { it.equals(ending, ignoreCase = true) }
+    }
+
     fun shareCurrentAsset() {
         val asset1 = getCurrentAsset()
         if (asset1 != null && asset1 is ImageMedia) {
@@ -268,11 +299,13 @@
 
     private fun loadShareImage(image: ImageMedia) {
         val act = getCurrentActivity()
-        // downloadOnly returns Glide's cached file. It is renamed with a .jpg extension in the
-        // same folder, so "abc.0" becomes "abc.jpg", and then shared.
+        val extension = getImageExtension(image)
+        // downloadOnly returns Glide's cached file. It is renamed with the image's extension in
+        // the same folder, so "abc.0" becomes "abc.png" for a PNG URL, or "abc.jpg" when the URL
+        // gives no hint, and then shared.
         Glide.with(act).downloadOnly().load(image.imageUrl).into(object : CustomTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                val newName = File(resource.parentFile.path, resource.nameWithoutExtension + ".jpg")
+                val newName = File(resource.parentFile.path, resource.nameWithoutExtension + "." + extension)
                 resource.renameTo(newName)
                 ZalveroUtils2.shareImageFile(act, newName)
             }
@@ -293,6 +326,16 @@
     }
 
     companion object {
+        /**
+         * Used for downloaded and shared images whose URL does not end in a known extension.
+         */
+        private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+        /**
+         * Extensions accepted as image extensions, in lower case and without the dot.
+         */
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
         fun create(items: List<EntityNode>, selected: EntityNode?): EntityQuery {
             val entity = EntityQuery()
             entity.type = "PHOTOS_SLIDER"
